The discover feed adapter fails silently in several ways that are hard to trace from a device log. A partial refresh with an unknown tag, or with a payload that is not a String, leaves the row untouched and reports nothing. A like tap made before a listener is attached does nothing. Clicks on a row that has left the list still forward position -1 to the next screen. A server clock behind the post time shows "刚刚" without comment. Each of these cases should leave a clear log line. What is displayed and which screens open must not change.

The adapter has two bind paths. `convertWithPayloads` takes the partial route when the payload list is not empty and the row is not a footer. It only looks at the first payload. If that payload is a String equal to "praise", it redraws the like count and like icon. A "pause" tag on a voice row enters an empty block. Any other String, and any payload that is not a String, falls through and nothing happens. The comment above the branch says this is deliberate. The effect is that a host which notifies with a misspelled tag, or with some other object, sees a row that never updates and gets no hint why. Extra payloads after the first are also dropped without trace.

The click handlers have a quieter problem. `tv_more`, `tv_comment` and `expandable_text` each call `holder.getAdapterPosition()` when clicked and store the result on the bean before it is serialised. The praise handler passes that position to `actionListener.onPraise`. If the click lands after the row has been removed or is mid-animation, the value is `RecyclerView.NO_POSITION`, which is -1. That -1 travels into the bundle or into the host's callback unchanged. The praise handler also returns silently when `actionListener` is null. All three hosts I know of call `setActionListener(this)` straight after building the adapter, so a null listener should only appear during a brief window. When it does happen, it looks exactly like a broken like button.

The date logic is the third blind spot. `start` comes from `created_at` and `end` from the server's `now_time`. The label is "刚刚" whenever `end - start < 6 * 1000`. That test also holds when `end` is earlier than `start`. For example, created_at 12:00:10 and now_time 12:00:05 give -5000, which is below 6000, so the row shows "刚刚". That is probably a reasonable fallback. Still, it hides the fact that the two server timestamps disagree, and that is worth knowing about.

I will add logging with `android.util.Log` and a single `TAG` constant. I am not adding a debug flag or a wrapper, because the file uses nothing like that now, and the platform logger is already on hand next to the other `android.util` import. Info about normal flow goes to `Log.d`. Cases where a caller's intent is probably lost go to `Log.w`.

In `convertWithPayloads`, a non-String first payload now logs a warning with its class name. I use the simple class name rather than the object itself, so a large object's `toString` never runs and a null payload prints "null" without a NullPointerException. A String tag that is neither "praise" nor "pause" logs a warning with the tag and the position. I fold this into an `else if` after the praise block, so the praise redraw runs exactly as before. "pause" is excluded because it is a known tag. On voice rows it now logs at debug level that there is no partial redraw for it. A multi-payload notification logs the count and names the one tag that is applied.

The praise redraw itself gains a debug line with the bean's `favour_num` and `user_note_favour`. The comment there already says the host must update the bean before notifying. Logging the values the redraw actually reads is the quickest way to catch a host that notifies first and updates later.

For the clicks I considered checking `NO_POSITION` and returning early. That would change which screens open, so I rejected it, since behaviour must stay the same. Instead, a small private helper logs a warning when the position is `NO_POSITION`, naming the action and the post id. Each handler reads the position once into a local, passes it to the helper, and then uses that same local where it used to call `getAdapterPosition()` again. The values stored and forwarded are therefore identical to today's. The praise handler also gets an `else` branch that warns when no listener is set. I extend the comment on the more handler so it still tells the truth about what happens to a detached row.

In `convert`, right after `start` and `end` are parsed, I log a warning when `end < start`. The message includes both raw strings, the post id, and the fact that the row is shown as "刚刚". This follows directly from the unchanged comparison below it. I do not log the ordinary case, because it runs on every bind.

The last place is the shared collapsed height. Any row's expandable text can overwrite `collapsedHeight`, and every later bind applies that value unless it is -1. A row whose measurement differs can therefore change the height for the whole list. I log at debug level only when the reported value differs from the stored one, so repeated identical reports stay quiet. The assignment itself is unchanged.

Edge cases and tests. A footer row still goes to `convert` and returns early, so nothing new is logged there. A null first payload takes the non-String branch and logs "null". A test should pin down the following. Notifying with "praise" still redraws only the count and icon. Notifying with "like" at position 4 leaves the row untouched and emits the warning "convertWithPayloads: unknown payload tag 'like' at position=4, row left unchanged". A click handled after the row is removed still writes -1 onto the bean and still opens the same screen, and it also logs the detached-row warning. With created_at after now_time, the date text is still "刚刚".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class DiscoverAdapter extends base.adapter.multi.MultiLayoutAdapter<DiscoverResponse.DataBean> {
+    private static final String TAG = "DiscoverAdapter";
+
     /**
      * Per-position expand flags, handed to every row's expandable text together with that row's
      * adapter position.
@@ -84,21 +87,34 @@
             if (payloads.get(0) instanceof String) {
                 String tag = (String) payloads.get(0);
                 DiscoverResponse.DataBean item = data.get(position);
+                if (payloads.size() > 1) {
+                    Log.d(TAG, "convertWithPayloads: position=" + position + " has " + payloads.size()
+                            + " payloads, only first tag '" + tag + "' is applied");
+                }
                 if (item.getItemLayoutId() == R.layout.fragment_discover_list_voice_item) {
                     if(tag.equals("pause")){
-
+                        Log.d(TAG, "convertWithPayloads: 'pause' payload at position=" + position + " has no partial redraw");
                     }
                 }
                 // Redraws only the like count and like icon from the bean's current values, so the
                 // host must update the bean before notifying. An empty string is shown for zero
                 // here, while a full bind shows two spaces.
                 if (tag.equals("praise")) {
+                    Log.d(TAG, "convertWithPayloads: praise redraw at position=" + position
+                            + " favour_num=" + item.getFavour_num() + " user_note_favour=" + item.getUser_note_favour());
                     holder.setText(R.id.tv_praise, item.getFavour_num() > 0 ? String.valueOf(item.getFavour_num()) : "");
                     DrawableTextHelper.setCompoundDrawableSized(context,
                             (TextView) holder.getView(R.id.tv_praise),
                             MiscHelper.getPraiseIcon(getItem(position).getUser_note_favour()),
                             "left", 64, 56);
-                }
+                } else if (!tag.equals("pause")) {
+                    Log.w(TAG, "convertWithPayloads: unknown payload tag '" + tag + "' at position=" + position + ", row left unchanged");
+                }
+            } else {
+                Object payload = payloads.get(0);
+                Log.w(TAG, "convertWithPayloads: non-String payload "
+                        + (payload == null ? "null" : payload.getClass().getSimpleName())
+                        + " at position=" + position + " ignored, row left unchanged");
             }
         } else {
             convert(holder, getItem(position));
@@ -117,6 +133,10 @@
         // relative label is computed by DateUtils against the device clock.
         long start = TimeUtils.parse(item.getCreated_at(), TimeUtils.PATTERN).getTime();
         long end = TimeUtils.parse(item.getNow_time(), TimeUtils.PATTERN).getTime();
+        if (end < start) {
+            Log.w(TAG, "convert: now_time " + item.getNow_time() + " is before created_at " + item.getCreated_at()
+                    + " for post id=" + item.getId() + ", shown as 刚刚");
+        }
 
         DrawableTextHelper.setCompoundDrawableSized(context, (TextView) holder.getView(R.id.tv_nickname),
                 MiscHelper.getColourSexIcon(item.getSex()), "right",
@@ -136,8 +156,11 @@
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it still matches if rows
                 // moved since binding. It is stored on the bean before serialisation so the opened
-                // screen can report which row it came from.
-                item.setPosition(holder.getAdapterPosition());
+                // screen can report which row it came from. A detached row still passes
+                // NO_POSITION on, but the click is logged as a warning.
+                int position = holder.getAdapterPosition();
+                logIfDetached("more", position, item);
+                item.setPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Data", item);
                 bundle.putInt("type", listType);
@@ -149,8 +172,12 @@
             public void onClick(View v) {
                 // The adapter changes no counts itself. The host decides what a like does and can
                 // then notify with a "praise" payload.
+                int position = holder.getAdapterPosition();
+                logIfDetached("praise", position, item);
                 if (actionListener != null) {
-                    actionListener.onPraise(holder.getAdapterPosition(), item);
+                    actionListener.onPraise(position, item);
+                } else {
+                    Log.w(TAG, "praise click at position=" + position + " dropped, no OnDiscoverActionListener set");
                 }
             }
         }).setOnClickListener(R.id.image_head, new View.OnClickListener() {
@@ -169,7 +196,9 @@
         holder.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logIfDetached("comment", position, item);
+                item.setPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Data", item);
                 bundle.putInt("type", listType);
@@ -192,6 +221,9 @@
             public void onCollapsedHeightChanged(int collapsedHeight) {
                 // Written by whichever row last reports a height, then applied to rows bound
                 // later, so all rows converge on one collapsed height.
+                if (DiscoverAdapter.this.collapsedHeight != collapsedHeight) {
+                    Log.d(TAG, "collapsedHeight " + DiscoverAdapter.this.collapsedHeight + " -> " + collapsedHeight);
+                }
                 DiscoverAdapter.this.collapsedHeight = collapsedHeight;
             }
 
@@ -205,7 +237,9 @@
         holder.setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                logIfDetached("detail", position, item);
+                item.setPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Data", item);
                 bundle.putInt("type", listType);
@@ -237,6 +271,17 @@
             }
         }
 
+    }
+
+    /**
+     * Warns when a click arrives for a row that is no longer bound to an adapter position, since
+     * the opened screen or the host then receives NO_POSITION (-1) as the row index.
+     */
+    private void logIfDetached(String action, int position, DiscoverResponse.DataBean item) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " click on a detached row for post id=" + item.getId()
+                    + ", position " + position + " is passed on");
+        }
     }
 
     private void startRotateAnimation(ImageView imagePlay) {
